Authorizer keeps the sign-in key in one place per instance, so a second authorize call made before the first reply arrives causes the first reply to be decrypted with the second call's key. The ticket's account type and open id have a similar problem: they are read from the session when the reply arrives, not when the request was sent. Each reply should be handled with the key passed to its own authorize call, and with the session's account type and open id as they stood when that request was sent. Subclasses, listeners and existing calls must keep working unchanged.

The trouble starts at the first statement of authorize, which stores the stKey argument in a field of the Authorizer. Nothing reads that field until a reply has arrived and decryptQTKey passes it to cryptor.b. Between those two moments any other authorize call on the same object overwrites it. The comment on the field already admits this: a second call before the first reply replaces the key used for the first reply.

Take two calls on one instance, the first with key A and the second with key B, where the first reply arrives after the second call. Under the present lines the field holds B by then, so the first reply's qt_auth is decrypted with B. What cryptor.b does with the wrong key I would have to check, but tgpKey can't be trusted to be the right one. With the new lines the first reply is handled with A and the second with B, in whichever order they arrive.

There is a quieter variant. The assignment happens before the request is built and before sendRequest is called, so a call that ends with retSeq equal to -1 and returns false has still replaced the key. A request that never leaves the device can therefore spoil the reply to one that did. Keeping the key with the request, and not on the instance, removes this case as well, because the values of an unsent request are never looked up by anyone else.

The same timing gap affects the identity written into the ticket. The success path calls session.getPlatOpenId() and session.getAccountType() when the reply is processed. The constructor takes that session from the application, so it is shared and can probably be changed by other code while a request is in flight. If its open id is "u1" when the request is sent and "u2" when the reply arrives, an account that keeps the session's open id gets a ticket with the uuid of the first sign-in and the open id "u2". With the values copied at send time, the ticket says "u1".

The account type matters doubly, because it also decides where the open id comes from. One type takes wx_openid from the reply, or DEFAULT_WX_OPENID when that is absent, and every other type uses the session's value. If the type changes mid-flight, the wrong branch is chosen. I therefore copy the type and the open id together with the key, in a small immutable holder called PendingAuthorize, so the three values can't drift apart.

Getting the holder to the place that needs it is the real design question. The natural answer would be an extra parameter on decryptQTKey, but WxAuthorizer overrides that method with its single byte array argument. If the reply path called a new two-argument method, that override would be bypassed and its own key derivation would be lost. So the signature stays, and the key has to reach the base implementation through the instance.

A plain field written just before decryption would need a lock, since I don't know that replies are always delivered on a single thread. If that lock covered the whole of reply handling, it would also be held while the listener runs, and I don't want to hold a lock around code this class doesn't control. A ThreadLocal gives the same hand-off without blocking: the thread that handles a reply sees the holder for that reply, and another thread handling another reply sees its own.

The holder gets into the ThreadLocal through a thin handler created for each request. It closes over its PendingAuthorize, sets it, passes the message to the existing messageHandler, and puts the former value back in a finally block. The existing handler stays the only place that decodes replies and maps errors, so status reporting isn't duplicated. match and onTimeout are simply forwarded, since the timeout path reads none of the request's values and should report exactly what it does now.

Restoring the former value, and not merely clearing it, covers re-entrance. ConnectorService calls authorize, and its listener reacts to ERROR_WX_EXPIRE, so a listener that signs in again from inside a callback is a realistic pattern. A nested authorize creates its own holder and never touches the current one. Should a reply ever be delivered synchronously within that call, the inner handler sets its own holder and then gives the outer one back.

Where the copy is taken matters too. I take it immediately before sendRequest, after buildAuthTokenReq has run, so that anything a subclass does to the session while building the request is still reflected. It can't be taken after sendRequest returns, because the reply might arrive on another thread before that. The key is kept by reference, as today, so a caller that overwrites the array while waiting would still affect its own request; I leave that contract alone.

One consequence deserves a check before merging. If some code fills in the session's open id only after authorize has been called, the ticket today picks up the late value and afterwards will not. Callers probably prepare the session first, since authorize is given the signature and key out of it. I still want to confirm that for the accounts that don't take their open id from the reply.

There is also a limit I accept knowingly. WxAuthorizer derives its decryption key from the session rather than from the stKey argument, and that override continues to read whatever the session holds when the reply arrives. Changing that belongs in the subclass. Its tickets still gain the account type copied at send time, and so the right choice of open id source.

decryptQTKey in the base class now depends on a reply being handled on the current thread. The reply path is its natural caller, and an override that calls super from there works as before. A subclass that called it at some other time would find no holder and fail, whereas now it would get the latest key; I consider such a call unlikely, and I state the condition in the method's comment. The file header and the field comment also have to change, as both describe the single remembered key.

Tests should capture the handlers passed to the network engine and drive them by hand. The main case sends with keys A and B, delivers the replies in both orders, and checks that each ticket's tgpKey matches its own key. A second changes the session's open id and account type between send and reply and expects the earlier values. A third makes the second send return -1 and checks that the first reply still decrypts with A. The last calls authorize from inside onAuthStatus and confirms that both replies are handled correctly, with a timeout still reported as TIMEOUT.

@@ -2,8 +2,10 @@
  * Sends an auth-token request to the authorization server and turns the reply into an MCFTicket
  * for a listener. A caller sets the listener and then calls authorize with the account's sign-in
  * buffer and key. authorize builds the request, with subclasses supplying the account id and type
- * and optionally extending the request, remembers the key, and sends the request with
- * messageHandler. The reply arrives asynchronously: a failure reaches onAuthStatus as an
+ * and optionally extending the request, and sends it with a handler of its own. That handler
+ * keeps the key and the session's account type and open id as they were when the request was
+ * sent, so overlapping authorize calls do not disturb each other's replies.
+ * The reply arrives asynchronously: a failure reaches onAuthStatus as an
  * AuthStatus, and a success reaches onTicket with qt_auth decrypted by decryptQTKey.
  */
 package com.tencent.qt.sns.login.loginservice.authorize;
@@ -35,10 +37,11 @@
 public abstract class Authorizer {
 
     /**
-     * Set by each authorize call and read when its reply arrives, so a second authorize before the
-     * first reply replaces the key used to decrypt the first reply.
-     */
-    private byte[] stKey;
+     * The request whose reply the current thread is handling; null outside reply handling.
+     * decryptQTKey is overridden with a single argument, so the key reaches it through here. Being
+     * per thread, it needs no lock while the listener runs.
+     */
+    private final ThreadLocal<PendingAuthorize> answering = new ThreadLocal<PendingAuthorize>();
     private OnAuthorizeListener listener;
     protected AuthorizeSession session;
 
@@ -66,14 +69,32 @@
         void onTicket(MCFTicket ticket);
     }
 
+    /**
+     * What one authorize call has to remember until its own reply arrives. The session is shared
+     * and may describe another sign-in by then, so its values are copied when the request is sent.
+     */
+    private static class PendingAuthorize {
+        final byte[] stKey;
+        final int accountType;
+        final String platOpenId;
+
+        PendingAuthorize(byte[] stKey, int accountType, String platOpenId) {
+            this.stKey = stKey;
+            this.accountType = accountType;
+            this.platOpenId = platOpenId;
+        }
+    }
+
     public void setOnAuthorizeListener(OnAuthorizeListener lis) {
         this.listener = lis;
     }
 
     protected byte[] decryptQTKey(byte[] qtAuth) {
-        // Decrypts with the stKey passed to the most recent authorize call; WxAuthorizer overrides
-        // this method to use a key derived from the session.
-        byte[] key = cryptor.b(qtAuth, 0, qtAuth.length, this.stKey);
+        // Decrypts with the stKey passed to the authorize call that is being answered, so it only
+        // works while a reply is handled on this thread; WxAuthorizer overrides this method to use
+        // a key derived from the session.
+        byte[] stKey = answering.get().stKey;
+        byte[] key = cryptor.b(qtAuth, 0, qtAuth.length, stKey);
         TLog.i("Login.Authorizer", "in decryptQTKey: qtAuth=" + HexUtil.a(qtAuth));
         return key;
     }
@@ -98,10 +119,10 @@
     /**
      * Returns only whether the network engine accepted the request, which is false when
      * sendRequest reports -1; the actual outcome arrives later through the listener.
+     * It may be called again before an earlier reply has arrived: each reply is handled with the
+     * stKey of its own call, and with the session's account type and open id at the time of sending.
      */
     public boolean authorize(String id, byte[] stBuf, byte[] stKey) {
-        this.stKey = stKey;
-
         AuthTokenReq.Builder req = buildAuthTokenReq(id, stBuf);
 
         TLog.d("Login.Authorizer", "build.st_type:" + req.st_type);
@@ -110,7 +131,9 @@
 
         int cmd = authsvr_cmd_types.CMD_AUTHSVR.getValue();
         int subCmd = authsvr_subcmd_types.SUBCMD_AUTH_TOKEN.getValue();
-        int retSeq = NetworkEngine.shareEngine().sendRequest(3, cmd, subCmd, data, messageHandler);
+        // Copied before sending, because the reply may arrive before sendRequest returns.
+        PendingAuthorize pending = new PendingAuthorize(stKey, session.getAccountType(), session.getPlatOpenId());
+        int retSeq = NetworkEngine.shareEngine().sendRequest(3, cmd, subCmd, data, createRequestHandler(pending));
 
         if (retSeq == -1) {
             TLog.e("Login.Authorizer", "Send authorizer cmd fail");
@@ -120,6 +143,10 @@
         return true;
     }
 
+    /**
+     * Decodes the replies of all requests. It is only reached through the handlers made by
+     * createRequestHandler, which put the values of the answered request into answering.
+     */
     private MessageHandler messageHandler = new MessageHandler() {
         @Override
         public boolean match(int service, int command, int subCommand) {
@@ -162,16 +189,17 @@
                     ticket.tgpTokenExpireMSec = rsp.expires.intValue() * 1000l;
                     ticket.isNewUser = rsp.is_new_user != null && rsp.is_new_user.intValue() == 1;
                     ticket.suid = rsp.suid;
-                    String openId = session.getPlatOpenId();
+                    PendingAuthorize pending = answering.get();
+                    String openId = pending.platOpenId;
                     // For WeChat accounts the open id comes from the reply, or its default when
-                    // absent; other accounts keep the session's open id. The account type is
-                    // copied from the session, not from the request.
-                    if (session.getAccountType() == AccountType.AccountType_WeChat.getValue()) {
+                    // absent; other accounts keep the open id that the session had when the
+                    // request was sent. The account type is the session's from that moment too.
+                    if (pending.accountType == AccountType.AccountType_WeChat.getValue()) {
                         openId = Wire.get(rsp.wx_openid, AuthTokenRsp.DEFAULT_WX_OPENID).utf8();
                     }
                     ticket.setPlatOpenId(openId);
-                    ticket.setAccountType(session.getAccountType());
-                    TLog.v("Login.Authorizer", "account type = " + session.getAccountType() + ", openid = " + openId);
+                    ticket.setAccountType(pending.accountType);
+                    TLog.v("Login.Authorizer", "account type = " + pending.accountType + ", openid = " + openId);
 
                     // The ticket only goes to the listener; this class does not store it in the
                     // session.
@@ -190,6 +218,37 @@
         }
     };
 
+    /**
+     * Makes the handler for a single request. It leaves the decoding to messageHandler and only
+     * tells it which request the reply belongs to.
+     */
+    private MessageHandler createRequestHandler(final PendingAuthorize pending) {
+        return new MessageHandler() {
+            @Override
+            public boolean match(int service, int command, int subCommand) {
+                return messageHandler.match(service, command, subCommand);
+            }
+
+            @Override
+            public void onMessage(Request request, Message rs) {
+                // The listener may call authorize again from within this call, so the former
+                // value is restored instead of being cleared.
+                PendingAuthorize previous = answering.get();
+                answering.set(pending);
+                try {
+                    messageHandler.onMessage(request, rs);
+                } finally {
+                    answering.set(previous);
+                }
+            }
+
+            @Override
+            public void onTimeout(Request request) {
+                messageHandler.onTimeout(request);
+            }
+        };
+    }
+
     private void notifyStatus(AuthStatus status) {
         // With no listener set, the status is dropped.
         if (this.listener != null) {
